When a StringObjectState cannot be reused, resolve runs the request's computeValue twice: once to compare and again to build the new holder. The value stored can then differ from the one compared, and costly or side-effecting computations run twice. Each resolve should compute once.

In resolve, the StringObjectState branch calls request.computeValue() to check whether the current holder already holds the same value. When the values differ, reused stays null. If the request has no key, the fallback at the end then builds a new StringObjectState from a second call to request.computeValue(). The comment in the branch already admits this double call. It is more than wasted work. If computeValue is not idempotent, because it reads changing state, allocates a fresh object or has side effects, the new holder gets a value other than the one that just failed the equality check, and the side effects happen twice.

My fix keeps the result of the first call and hands it to the fallback. I could compare it against null to decide whether a value is already present, but computeValue may legitimately return null, and a null result should not trigger a second call. So I track it with a separate boolean, hasComputed, beside the value. I don't restructure resolve so that it always computes up front. That would call computeValue for KeyState and keyed paths that never needed it, and it would change behaviour there.

Take a computeValue that returns 1 on its first call and 2 on its second, with a current StringObjectState holding 0 and a request that has keepValue set, isKeyed false and key null. Today 1 is compared with 0, the check fails, and the new holder gets 2 after two calls. With the change the new holder gets 1 after a single call. If computeValue returns null against a holder of "x", today it runs twice; afterwards it runs once and the new holder holds null. The other paths are unchanged. StringValueState, KeyState and the keyed fallback never set hasComputed, and the key != null fallback still returns a KeyState before the StringObjectState line is reached. When no comparison ran, for instance when current is null, the fallback still calls computeValue exactly once.

The branch comment about computeValue running twice becomes false, so I replace it. A test should count computeValue invocations for a mismatching StringObjectState and assert a single call. It should also check that the new holder's value is the one that was compared, including when that value is null.

@@ -37,6 +37,9 @@
     */
    public final State resolve(Request request, State current) {
       State reused = null;
+      // Holds the value computed while checking a StringObjectState so it is not computed again.
+      Object computed = null;
+      boolean hasComputed = false;
       if (current instanceof StringValueState) {
          if (request.isKeyed) {
             StringValueState valueState = (StringValueState) current;
@@ -45,11 +48,11 @@
          }
       } else if (current instanceof StringObjectState) {
          if ((request.keepValue || request.initialValue != null) && !request.isKeyed) {
-            // computeValue may run here and again further down when the values differ and the
-            // request has no key.
-            Object value = request.computeValue();
+            // The value is computed once here and reused below if a new holder is needed.
+            computed = request.computeValue();
+            hasComputed = true;
             StringObjectState objectState = (StringObjectState) current;
-            if (Intrinsics.areEqual(value, objectState.value)) {
+            if (Intrinsics.areEqual(computed, objectState.value)) {
                reused = objectState;
             }
          }
@@ -70,7 +73,8 @@
          if (request.key != null) {
             return new KeyState(request.key);
          }
-         return new StringObjectState(request.computeValue());
+         // Reuse the value computed for the comparison above instead of running computeValue again.
+         return new StringObjectState(hasComputed ? computed : request.computeValue());
       }
 
       return reused;
